In the import window, picking a file through the browse button has no effect: the dialog closes and the path field stays as it was, so the user has to type the path by hand. Confirming a file should put its full path in the field, and cancelling should leave the field alone. Browsing again should start from the path already in the field, or from the nearest folder that still exists. Other classes in the package also need to ask the window which file is meant, through getImportFile(), which gives null while the field is blank.

The browse listener sets the dialog title, calls showOpenDialog(null) on selectFile and stops there. The call returns a value saying whether the user confirmed or cancelled, and that value is dropped. Nothing asks the chooser for its selected file either. The dialog works as a dialog, but its answer never reaches the window.

The path field sits right next to this gap. impFilePath is created empty and is private, while the comment on the browse button says the buttons are package-private so that classes in the same package can reach them. A class that hooks into the import button therefore has no direct way to learn the path, even when the user types it. Filling the field solves the user's half of the problem, and a package-level getter solves the other half.

I want the text field to remain the single source of truth. The alternative is to remember the chosen File in a separate variable, but then a path typed or corrected by hand would disagree with the remembered one, and something would have to reconcile them. So getImportFile() reads the field each time, trims it and wraps it in a File. It returns null for blank text, because new File("") is a legal object that names nothing useful and would push the blank check onto every caller. I keep it package-private to match the buttons.

Take a blank field and a user who confirms C:\data\menu.xml. Under the present lines the dialog closes and the field is still blank. Under the new lines showOpenDialog yields APPROVE_OPTION, the field reads C:\data\menu.xml, and getImportFile() returns a File for that path. If the user cancels instead, the result is not APPROVE_OPTION and the field keeps whatever it held, which matters most when a good path is already there.

Once the field carries a path, the chooser ought to respect it. At present the dialog is opened without looking at the field, so a typed path has no influence on where browsing begins. I point the chooser at the field's path just before showing it. An existing file becomes the selected file, which also brings the chooser to its folder. I make the path absolute first, because a relative name such as menu.xml carries no parent folder for the chooser to move to.

A path that is not an existing file needs more care. It may be a folder, or it may point somewhere that has since been removed. I walk up the parents until one of them is a directory. With C:\data\gone\menu.xml in the field, where C:\data exists and gone does not, the walk passes the file and the missing folder and stops at C:\data. In that branch I also clear the chooser's selected file, so that an earlier choice is not carried into a different folder. If no ancestor exists at all, for instance because the drive is absent, the walk ends at null and the chooser is left where it is. A blank field leaves it untouched too.

I do not check that the confirmed file exists. An open dialog can be confirmed with a name the user typed into it, so the field can end up naming a missing file, but it can do that already through plain typing. The place for that check is the import step, which sees both routes. The getter's comment says plainly that the file may not exist, so whoever calls it knows to look.

As for structure, the listener keeps its job of preparing the dialog's texts and hands the rest to a private method. That method does three things in order: point the chooser, show it, and store the answer. The null parent passed to showOpenDialog stays, so the dialog is placed as it is today. Finding the starting folder goes in its own small method, because its early exits and loop would bury the simple confirm-or-cancel decision.

The comment at the top of the file says the browse button opens a file chooser and mentions no result, so it should now say that the confirmed path lands in the field. The check and import buttons gain no behaviour from this, and the sentence about their cursor listeners remains as it is. The field deserves a short comment as well, since it becomes the place where both typing and browsing meet.

A test should pin down the getter first: null for an empty field, null for one holding only spaces, and a trimmed path otherwise. Next come the confirm and cancel outcomes, and then the starting point for an existing file, a folder, a path with a missing parent and a path with no surviving ancestor. The window is a JFrame and the dialog is modal, so such a test needs a display and something to drive the chooser; a manual pass over the same cases is the realistic minimum.

@@ -2,9 +2,9 @@
  * Builds and shows a window for importing from a file. initize lays out three areas: a top row
  * with the path field, browse button and version labels; a scrollable center panel holding only a
  * placeholder label; and a bottom row of display-mode radio buttons, the conflict-check button,
- * the ignore-conflicts box and the import button. The browse button opens a file chooser, while
- * the check and import buttons carry only cursor listeners. main creates the window and calls
- * initize.
+ * the ignore-conflicts box and the import button. The browse button opens a file chooser and puts
+ * the path of the confirmed file in the path field, while the check and import buttons carry only
+ * cursor listeners. main creates the window and calls initize.
  */
 package com.milatec.pf.framework.systemmanager.menuexp.ui;
 
@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -42,6 +43,9 @@
   private BorderLayout borderLayout = new BorderLayout();
   // 导入文件地址
   private JLabel impLabel = new JLabel("请选择导入文件:");
+  /**
+   * Holds the path of the file to import, whether it was typed or chosen with the browse button.
+   */
   private JTextField impFilePath = new JTextField();
   /**
    * This button and the other two are package-private, so other classes in the same package can
@@ -223,7 +227,7 @@
         // 对话框标题
         selectFile.setDialogTitle("选择文件");
         // 显示对话框    
-        selectFile.showOpenDialog(null);
+        chooseImportFile();
       }
     });
     
@@ -269,6 +273,58 @@
   }
   
   /**
+   * Returns the file named in the path field, or null while the field is blank. The path may have
+   * been typed by hand, so the file does not necessarily exist.
+   */
+  File getImportFile()
+  {
+    String path = impFilePath.getText().trim();
+    return path.length() == 0 ? null : new File(path);
+  }
+
+  /**
+   * Shows the file chooser, starting from the path in the field, and writes the path of the
+   * confirmed file back to the field.
+   */
+  private void chooseImportFile()
+  {
+    pointChooserAt(getImportFile());
+    // 只有确认选择后才更新路径，取消时保留原有内容
+    if (selectFile.showOpenDialog(null) == JFileChooser.APPROVE_OPTION)
+    {
+      impFilePath.setText(selectFile.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Selects the given file in the chooser, or opens the nearest existing folder above it when it
+   * is not an existing file. The chooser is left as it is for null or when no such folder exists.
+   */
+  private void pointChooserAt(File file)
+  {
+    if (file == null)
+    {
+      return;
+    }
+    File start = file.getAbsoluteFile();
+    if (start.isFile())
+    {
+      selectFile.setSelectedFile(start);
+      return;
+    }
+    // 向上查找仍然存在的目录
+    while (start != null && !start.isDirectory())
+    {
+      start = start.getParentFile();
+    }
+    if (start != null)
+    {
+      selectFile.setSelectedFile(null);
+      selectFile.setCurrentDirectory(start);
+    }
+  }
+
+  /**
    * Launches the window on its own, outside any larger application frame.
    */
   public static void main(String[] args)
